On the upload document details screen, the three date fields get mixed up with one another. Picking the ID expiry or the passport expiry reports it to the view model as the passport issue date, and picking the passport issue date reports it as the expiry.

The pickers are tangled as well: choosing a date in one field changes the date the next field's picker opens at.

Each picked date should reach the view model as what it is, both expiries as the expiry date. Each picker should reopen at its own field's last pick, or today if there is none. Displayed and sent formats stay as they are.

The three date-set handlers do the same work: they write the picked year, month and day into a calendar, show the result in their own field, and hand a second rendering in the API format to the view model. The text shown to the user lands in the right field each time. The value handed on does not, and that is the main fault here.

Both onExpiryDateSet and onPassportExpiryDateSet finish by calling setPassportIssueDate, while onPassportIssueDateSet finishes by calling setPassportExpiryDate. By their names the setters are exactly crossed over: every expiry is delivered as an issue date, and the only issue date is delivered as an expiry. Nothing on screen gives this away, because the visible fields read correctly.

A passport example makes it concrete. Suppose the user picks 15 March 2020 as the issue date and 14 March 2030 as the expiry. The fields show 15/03/2020 and 14/03/2030, which is right. The view model, however, receives setPassportExpiryDate("2020-03-15") and setPassportIssueDate("2030-03-14"), so it is told about a passport that ran out on the day it was issued and will only be issued in 2030. With the setters matched to the fields, the same two picks give setPassportIssueDate("2020-03-15") and setPassportExpiryDate("2030-03-14").

The ID expiry needs a little more thought, since its handler also uses a passport setter. Today an ID expiry of 5 January 2031 shows as 05/01/2031 and arrives as setPassportIssueDate("2031-01-05"). The two expiry handlers already share one setter, which suggests that the view model keeps a single expiry value for whichever document is being entered, much as one would expect when only one layout is in use at a time. I keep that sharing and point both at setPassportExpiryDate. If the view model turns out to have a dedicated setter for the ID expiry, that still has to be checked, but sending an expiry to the issue date is wrong in either case.

I consider leaving this screen alone and swapping the meaning inside the view model instead. That would make setPassportIssueDate store an expiry, which spreads the confusion and would break any other caller that uses the setters as they are named. The handlers are where the field and the setter meet, so the correction belongs there.

The second tangle is the shared calendar. Its own comment says that every dialog opens at its date and every callback writes into it, so picking one date moves the starting point of the others. That does more harm here than it might elsewhere, because the passport pickers have opposite bounds: the expiry dialog sets a minimum of now and the issue dialog sets a maximum of now. Apart from today itself, a date that suits one is out of range for the other.

Take the same passport picks in the other order, expiry first and then issue. After 14 March 2030 is chosen, the issue picker is built with that future date, and after 15 March 2020 is chosen, the calendar holds 2020. If the user then reopens the expiry picker to check or adjust it, it is built with 15 March 2020, below its own minimum, and as far as I know the platform picker pulls such a date up to the bound. The field still reads 14/03/2030 but the dialog no longer starts there, so a quick confirmation would replace a good expiry with an unrelated one. With a calendar per field, that picker is built with 14 March 2030 again.

One option is to reset the shared calendar to now before each dialog opens. That would stop dates leaking between fields, but it would also forget the field's own earlier pick, so reopening still would not match what is displayed. Parsing the displayed text back into a date is another route, but it adds a parse failure path for something we already hold as a value. Two more calendars are simpler and keep the state next to the field it describes.

The existing calendar field is public, so I keep its name and let it serve the ID expiry alone. The passport expiry and passport issue get calendars of their own, each starting at the current time just as the shared one does. A field that has not been picked yet therefore opens at today regardless of what was chosen elsewhere. The screen is opened by class from the router, and nothing about that call changes.

Once each handler has its own calendar, the three bodies differ only in calendar, layout and setter. I move the common steps into one small helper that stores the pick, shows it in the field and returns the API form. Each handler then reads as a single statement with its calendar, layout and setter side by side, which makes a crossover like the present one easy to spot. The order stays the same: the field text is set first, and the view model is called after it. The zero-based month handling is untouched, because month still goes straight into the calendar, and both formats keep Locale.US or the existing formatter.

The comments have to follow the behaviour. The class description says the dialogs share one calendar, the field comment describes the sharing in detail, and the issue handler's comment mentions the shared calendar. All three would become false, so they are reworded along with the code.

A test should pin down the pairing by invoking each date-set callback and checking which setter receives which string: month 0 and day 5 of 2031 on the ID expiry must give "2031-01-05" to setPassportExpiryDate and nothing to setPassportIssueDate. The passport pair should be tested with two different dates, since equal ones would hide a crossover. A further check should pick an expiry, then an issue date, and confirm that the expiry picker still opens at the first pick, and the same with the order reversed.

@@ -4,7 +4,7 @@
  * country is forwarded to UploadDocumentDetailsViewModel, whose setters re-run validation and post
  * the continue-button state back through LiveData observed here. Country fields open a searchable
  * list activity and read the pick through two result launchers, and dates come from
- * DatePickerDialogs that share one Calendar. Continue and back go straight to the view model,
+ * DatePickerDialogs with one Calendar per field. Continue and back go straight to the view model,
  * which also drives the expired-ID alert and the passport-required refresh.
  */
 package com.selmelor.dralerel.ui.kyc.uploaddocuments;
@@ -74,11 +74,19 @@
     public int docType = 0;
 
     /**
-     * Shared by all three pickers: each dialog opens at this calendar's date and each date-set
-     * callback writes into it, so picking one date moves the starting date of the others. It
-     * starts at the current time.
+     * Date behind the ID expiry field only: its dialog opens at this calendar's date and its
+     * date-set callback writes into it. It starts at the current time.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Same role for the passport expiry field. The passport pickers have opposite bounds, so a
+     * date picked in one must not become the starting date of the other.
+     */
+    public Calendar passportExpiryCalendar = Calendar.getInstance();
+    /**
+     * Same role for the passport issue field.
+     */
+    public Calendar passportIssueCalendar = Calendar.getInstance();
     /**
      * Locale.US keeps digits in ASCII whatever the device locale, so the shown text always matches
      * DATE_FORMAT.
@@ -301,37 +309,38 @@
      * to the view model.
      */
     private void onExpiryDateSet(DatePicker datePicker, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        expiryDateLayout.setText(dateFormat.format(calendar.getTime()));
-        // A fresh API-format formatter is built on each pick; inside this method it shadows the
-        // dateFormat field.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
-        viewModel.setPassportIssueDate(dateFormat.format(calendar.getTime()));
+        // Both expiry fields report through the same setter.
+        viewModel.setPassportExpiryDate(
+                applyPickedDate(calendar, expiryDateLayout, year, month, day));
     }
 
     private void onPassportExpiryDateSet(DatePicker datePicker, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        passportExpiryLayout.setText(dateFormat.format(calendar.getTime()));
+        viewModel.setPassportExpiryDate(
+                applyPickedDate(passportExpiryCalendar, passportExpiryLayout, year, month, day));
+    }
+
+
+    /**
+     * Same steps for the passport issue field, the only one of the three that reports an issue
+     * date.
+     */
+    private void onPassportIssueDateSet(DatePicker datePicker, int year, int month, int day) {
+        viewModel.setPassportIssueDate(
+                applyPickedDate(passportIssueCalendar, passportIssueLayout, year, month, day));
+    }
+
+    /**
+     * Stores the pick in the field's own calendar, shows it in the field in DATE_FORMAT and
+     * returns it in API_DATE_FORMAT for the view model.
+     */
+    private String applyPickedDate(Calendar fieldCalendar, ActionableTextInputLayout fieldLayout,
+                                   int year, int month, int day) {
+        fieldCalendar.set(Calendar.YEAR, year);
+        fieldCalendar.set(Calendar.MONTH, month);
+        fieldCalendar.set(Calendar.DAY_OF_MONTH, day);
+        fieldLayout.setText(dateFormat.format(fieldCalendar.getTime()));
         SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
-        viewModel.setPassportIssueDate(format.format(calendar.getTime()));
-    }
-
-
-    /**
-     * Same steps for the passport issue field; like the other handlers, it writes to the shared
-     * calendar before formatting.
-     */
-    private void onPassportIssueDateSet(DatePicker datePicker, int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        passportIssueLayout.setText(dateFormat.format(calendar.getTime()));
-        SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
-        viewModel.setPassportExpiryDate(format.format(calendar.getTime()));
+        return format.format(fieldCalendar.getTime());
     }
 
     private void onContinueClicked(View view) {
@@ -355,8 +364,8 @@
         hideKeyboard(view);
 
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerStyle,datePickerListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                passportExpiryCalendar.get(Calendar.YEAR), passportExpiryCalendar.get(Calendar.MONTH),
+                passportExpiryCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Same lower bound as the ID expiry picker, so no past passport expiry can be picked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -369,8 +378,8 @@
         hideKeyboard(view);
 
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerStyle,datePickerListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                passportIssueCalendar.get(Calendar.YEAR), passportIssueCalendar.get(Calendar.MONTH),
+                passportIssueCalendar.get(Calendar.DAY_OF_MONTH));
 
         // An upper bound instead: an issue date can be today or earlier, never in the future.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
